Completion items for overloaded TypeScript functions and methods show much less than items for plain ones. As soon as a symbol has two declarations, its location disappears and nothing is said about whether the call takes arguments. With two call signatures the return type is dropped in favour of the symbol's stored type text, even if both signatures return the same type.

Where the signatures or declarations agree, completion should show the shared return type and the shared location, the latter for any symbol with several declarations. It should also choose the parameter style that suits all overloads. Symbols with one declaration and one signature must look and behave as before.

The renderer reduces `psiDeclarations` to `psiDeclaration` with `singleOrNull()`, and both the insert-handler hints and the location tail are derived from that one value. With two declarations it is null, so `putInsertHandlerKeys` returns at its `JSFunction` check and the tail expression yields null. The return type is lost separately: `fetchTypeText` uses `resolvedReturnType` only when `callSignatures.size == 1`, and otherwise it falls back to the symbol's stored type text.

Treating several declarations as unknown is too coarse for TypeScript, where writing several signatures for one function is ordinary practice. Overloads usually sit next to each other in one file and often return the same type. In that case the popup has a definite answer for the location and the return type, and it discards both only because it counts more than one source.

The rule I want is to show what all sources agree on and otherwise keep today's result. One alternative is to take the first declaration as representative, which is shorter. However, it would show the location of an arbitrary file for an interface merged across files, and it could pick an empty parameter list when the next overload needs an argument. Another alternative is to join differing return types into a union. That invents a type that no single overload declares, and a function type inside such a union would need parentheses to read correctly.

Take `parse(): string` and `parse(x: number): string`, declared in the same file. Under the present lines `psiDeclaration` is null, the tail is null, `FORCED_COMPLETE_FUNCTION` is not set, and the type text is the stored one because `callSignatures.size` is 2. Under the new lines the two return type texts collapse to `string`, which is displayed. The tail becomes the location both declarations share, provided that `getPackageLocationString` gives the same string for both, as it probably does for one file. The parameter style becomes `WITH_PARAMETERS`, assuming `calcFunctionType` reports `FUNCTION_NO_ARGS` for the first overload and `FUNCTION` for the second.

If the second overload returns `number` instead, the distinct texts are `string` and `number`. There is no common answer, so the type text stays the stored one as it is now, while the location and the parameter style still appear. The three pieces of information are decided independently, and a disagreement in one does not hide the others.

The parameter style does not need strict equality, because the two kinds have a natural combination. If at least one overload is `FUNCTION`, the user may want to type an argument, so `WITH_PARAMETERS` is right. `EMPTY_PARAMETERS` is right only when every declaration is `FUNCTION_NO_ARGS`. If any declaration is not a `JSFunction`, such as a namespace merged with a function, or has any other function kind, I leave the key unset, which is the present result for every symbol with several declarations. An empty declaration list also has to leave it unset, so it needs an explicit check; otherwise the starting value `EMPTY_PARAMETERS` would leak out.

`POSSIBLE_FUNCTION_DATA_KEY` is different. Its `JSLookupElementFunctionData` is built from one function, so there is nothing sensible to store for a set of overloads. I keep it restricted to a single `JSFunction` declaration and move that check below the forced style. Setting the forced style without the function data is not a new state: the present code already does so when `getPossibleFunction` returns null.

The implementation of an overloaded function may be among the declarations even though callers cannot invoke its signature directly. I count it like any other declaration. At worst, an implementation with parameters behind an overload without them yields `WITH_PARAMETERS` where empty parentheses would do. That is a mild inconvenience, and filtering implementations out would require knowledge of the PSI that this class does not use today.

Return types are compared by the text from `getTypeText(TSTypeFormatFlags.none)`, since that text is what the user sees. Two distinct types that print identically are therefore shown as one, which is harmless in a popup. If any signature has no `resolvedReturnType`, I use the stored text for the whole symbol instead of ignoring that signature. A lone signature without a return type already falls back in this way. All of this stays in `fetchTypeText`, which runs inside `softTscReadAction`, while the locations are still read from PSI before it.

For one declaration and one signature the results are the same as before. A single location passes unchanged through `distinct()` and `singleOrNull()`, a single return type gives its own text, and the two function kinds map to the same styles as now. `TSSymbolLookupElementFactory` creates the renderer from a symbol and all its declarations, so the constructor stays as it is and the factory already supplies what the new rule needs. I still pass the null `psiDeclaration` to `renderTypeAndTail` when there are several declarations; it remains to be checked that this method draws a tail without a declaration.

Tests should pin down overloads with equal return types, overloads with different return types, and an overload set in which only one member takes arguments. An interface merged within one file should show its location, and one merged across two locations should show none. A function merged with a namespace should keep the parameter style unset, and a plain function should guard the unchanged case. The comments that say hints and tail require exactly one declaration, or that two signatures always use the stored text, become false and have to be reworded.

@@ -1,10 +1,10 @@
 /*
  * Renders TypeScript symbols in code completion. Drawing starts with the element's own rendering,
- * which is then enriched from the symbol and its PSI declarations. Insert-handler hints and the
- * location tail apply only when there is exactly one declaration. The icon marks several
- * definitions when there are more. The type text comes from a tsc read action. For a function or
- * method with a single call signature it is that signature's return type; otherwise it is the
- * stored text of a TSSymbolImpl, or null.
+ * which is then enriched from the symbol and its PSI declarations. The location tail is shown when
+ * all declarations share it, and the forced parameter style is chosen to suit all of them. The icon
+ * marks several definitions when there is more than one declaration. The type text comes from a tsc
+ * read action. For a function or method whose call signatures all have the same return type it is
+ * that return type; otherwise it is the stored text of a TSSymbolImpl, or null.
  */
 package com.intellij.lang.javascript.completion
 
@@ -29,8 +29,8 @@
 
   override fun renderElement(element: LookupElement, presentation: LookupElementPresentation) {
     element.renderElement(presentation)
-    // singleOrNull gives null for zero or several declarations, so the hints and tail below are
-    // skipped in both cases.
+    // singleOrNull gives null for zero or several declarations. What overloads have in common is
+    // computed from psiDeclarations instead.
     val psiDeclaration = psiDeclarations.singleOrNull();
     putInsertHandlerKeys(element, psiDeclaration);
 
@@ -41,24 +41,19 @@
       presentation.icon = icon
     }
 
-    val typeAndTail = computeTypeAndTail(psiDeclaration)
+    val typeAndTail = computeTypeAndTail()
     JSLookupElementRenderer.renderTypeAndTail(baseRenderer, presentation, typeAndTail, psiDeclaration, false)
   }
 
   private fun putInsertHandlerKeys(element: LookupElement, psiDeclaration: PsiElement?) {
+    val forcedCompleteFunctionType = computeForcedCompleteFunctionType()
+    if (forcedCompleteFunctionType != null) {
+      element.putUserData(JSInsertHandler.FORCED_COMPLETE_FUNCTION, forcedCompleteFunctionType)
+    }
+
+    // The function data describes one function, so overloads do not get it.
     if (psiDeclaration !is JSFunction) {
       return
-    }
-
-    val type = JSLookupElementInfo.calcFunctionType(psiDeclaration)
-    // Only these two function kinds force a parameter style; any other kind leaves the key unset.
-    val forcedCompleteFunctionType = when (type) {
-      JSLookupElementInfo.FunctionType.FUNCTION -> JSInsertHandler.ForcedCompleteFunctionType.WITH_PARAMETERS
-      JSLookupElementInfo.FunctionType.FUNCTION_NO_ARGS -> JSInsertHandler.ForcedCompleteFunctionType.EMPTY_PARAMETERS
-      else -> null
-    }
-    if (forcedCompleteFunctionType != null) {
-      element.putUserData(JSInsertHandler.FORCED_COMPLETE_FUNCTION, forcedCompleteFunctionType)
     }
 
     val possibleFunction = JSPsiImplUtils.getPossibleFunction(psiDeclaration)
@@ -70,8 +65,26 @@
     element.putUserData(JSLookupUtilImpl.POSSIBLE_FUNCTION_DATA_KEY, data)
   }
 
-  private fun computeTypeAndTail(psiDeclaration: PsiElement?): JSLookupUtilImpl.TypeAndTail {
-    val tail = psiDeclaration?.let { JSLookupUtilImpl . getPackageLocationString (it) }
+  private fun computeForcedCompleteFunctionType(): JSInsertHandler.ForcedCompleteFunctionType? {
+    if (psiDeclarations.isEmpty()) return null
+
+    // One overload with parameters is enough to ask for them.
+    var result: JSInsertHandler.ForcedCompleteFunctionType = JSInsertHandler.ForcedCompleteFunctionType.EMPTY_PARAMETERS
+    for (declaration in psiDeclarations) {
+      if (declaration !is JSFunction) return null
+      // Only these two function kinds force a parameter style; any other kind leaves the key unset.
+      when (JSLookupElementInfo.calcFunctionType(declaration)) {
+        JSLookupElementInfo.FunctionType.FUNCTION -> result = JSInsertHandler.ForcedCompleteFunctionType.WITH_PARAMETERS
+        JSLookupElementInfo.FunctionType.FUNCTION_NO_ARGS -> {}
+        else -> return null
+      }
+    }
+    return result
+  }
+
+  private fun computeTypeAndTail(): JSLookupUtilImpl.TypeAndTail {
+    // Declarations in different locations have no common tail.
+    val tail = psiDeclarations.map { JSLookupUtilImpl.getPackageLocationString(it) }.distinct().singleOrNull()
     // Only the type lookup runs inside softTscReadAction; the tail is read from PSI before it.
     val typeText = softTscReadAction { fetchTypeText() }
     return JSLookupUtilImpl.TypeAndTail(typeText, null, tail)
@@ -80,14 +93,12 @@
   private fun fetchTypeText(): String? {
     val typeText: String?
     if (symbol.flags.has(TSSymbolFlags.function) || symbol.flags.has(TSSymbolFlags.method)) {
-      val callSignatures = symbol.type?.callSignatures
-      // An overloaded function with two signatures skips this branch and falls back to the
-      // symbol's stored type text.
-      if (callSignatures != null && callSignatures.size == 1) {
-        val type = callSignatures[0].resolvedReturnType
-        if (type != null) {
-          typeText = type.getTypeText(TSTypeFormatFlags.none)
-          return typeText
+      val returnTypes = symbol.type?.callSignatures?.map { it.resolvedReturnType }.orEmpty()
+      // Overloads with different or unresolved return types fall back to the symbol's stored type text.
+      if (returnTypes.all { it != null }) {
+        val returnTypeTexts = returnTypes.filterNotNull().map { it.getTypeText(TSTypeFormatFlags.none) }.distinct()
+        if (returnTypeTexts.size == 1) {
+          return returnTypeTexts[0]
         }
       }
     }
